The extension field dext is documented as business key/value fields, but the builder only accepts a whole ready-made object through setDext. To report a couple of extra values, a caller has to build a JSONObject first and handle JSONException from every put. There is also no easy way to read a single extension value back from a built object. The builder should accept extension values one key at a time, and it should merge them with anything given to setDext. A built object should offer direct lookup of one extension key. Existing setDext/getDext behaviour must not change for callers who do not use the new path.

Today the builder keeps `dext` as a plain `Object`. `setDext` stores whatever it is given, and `build()` passes that value straight into the constructor, which puts it under the "dext" key. On the read side, `getDext()` returns `this.opt("dext")` as an `Object`. The Javadoc on `setDext` calls the argument "业务拓展键值字段", extension key/value fields, so the expected shape is a JSONObject. Nothing in the builder helps to produce one. Every caller that wants to attach, say, a guild name and a gold count has to create its own JSONObject, call `put` twice inside a try/catch for JSONException, and then hand the result to `setDext`. That is the same ceremony this builder exists to hide for the top-level fields.

What I want is a builder method that takes one key and one value and can be called repeatedly, in the same chained style as the other setters. I also want a getter on the built object that looks up one key inside dext. The getter saves readers from writing an instanceof check against `getDext()`.

I keep the keyed values in a separate `JSONObject` field, `dextValues`, and do not write them into `dext` directly. If I wrote into `dext`, then calling `putDext` after `setDext(someJsonObject)` would mutate the caller's own object. Also, `build()` would hand the same instance to every LSGameData it creates, so a later `putDext` on a reused builder would quietly change objects that were already built and maybe already queued for reporting. With a separate field, `build()` can assemble a fresh JSONObject each time. It copies the keys of `dext` first when that is a JSONObject, then the keyed values, so `putDext` wins on a clash. The copy walks `keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import. I put the copy in a small static helper so it is written once.

When `dextValues` is null or empty, `buildDext()` returns `dext` untouched. That keeps every existing caller byte-for-byte the same. An unset dext still comes out as an absent key, because the constructor's `put("dext", null)` removes it. A string or other value given to `setDext` still goes through as before. The empty check matters for the case where someone puts a key and later puts null for it. In org.json, a null value removes the key, so the map ends up empty, and I would rather fall back to the plain `dext` than emit an empty object nobody asked for.

There is one real conflict. `setDext` might be given something that is not a JSONObject, such as a JSON string, while keys are also added with `putDext`. I cannot merge keys into a string without parsing it, and guessing at parsing would be worse. So in that case the keyed object replaces the non-object value. I document this on `setDext`, so the behaviour is stated rather than surprising.

Error handling follows the file's existing habit. The constructor catches JSONException and prints the stack trace, so `putDext` and `buildDext` do the same and stay free of checked exceptions. With the org.json implementation used here, `put` with a null key is the likely source of that exception, and the Javadoc says the key must not be null.

For reading, `getDextValue(String key)` reads `opt("dext")`. If that is a JSONObject, it returns `opt(key)` from it, otherwise null. This agrees with the JSONObject-taking constructor, which passes `jsonObject.opt("dext")` through unchanged. An object rebuilt from JSON that had a nested dext object therefore answers lookups the same way as one made by the builder. `getDext()` itself stays as it is.

Two examples. Take a builder where `setDext` is never called, followed by `putDext("gold", "100")` and `putDext("guild", "abc")`. At present that cannot be expressed: the caller must hand-build the object, or dext is simply absent. With the new code, `build()` yields dext = {"gold":"100","guild":"abc"}, and `getDextValue("gold")` returns "100". Now take `setDext(obj)` with obj = {"a":1}, then `putDext("b", 2)`. The built dext is a new object {"a":1,"b":2}, and obj still holds only {"a":1}. Calling `putDext("a", 5)` on the same builder and building again gives {"a":5,"b":2} for the second object, while the first object keeps {"a":1,"b":2}.

The `build()` Javadoc currently says unset fields become absent keys and an unset eid is 0. That remains true, but I extend it to say that keyed values are merged into a fresh dext on every call. The `setDext` Javadoc gains the merge/replace rule.

Tests should pin down four things. A builder that never calls `putDext` produces the identical dext, the same instance, that `setDext` received, or no dext key at all. Keyed values override same-named keys from a JSONObject passed to `setDext`, and the caller's object is not mutated. Two successive `build()` calls with a `putDext` in between produce independent dext objects. A non-object dext is replaced once keys are added. For the getter, `getDextValue` should return null when dext is absent or is a string, and should return the stored value when dext is an object.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Deprecated
 public class LSGameData extends JSONObject {
@@ -164,6 +166,18 @@
         return this.opt("dext");
     }
 
+    /**
+     * @param key 业务拓展字段的键
+     * @return the value under key when dext is a JSONObject, otherwise null
+     */
+    public Object getDextValue(String key) {
+        Object dext = this.opt("dext");
+        if (dext instanceof JSONObject) {
+            return ((JSONObject) dext).opt(key);
+        }
+        return null;
+    }
+
     public JSONObject toJSONObject() {
         // Returns this object itself, not a copy.
         return this;
@@ -189,12 +203,15 @@
         private String rolelevelmtime;
 
         private Object dext;
+        private JSONObject dextValues;
 
         public Build() {
         }
 
         /**
          * Fields left unset are null and so appear as absent keys. An unset eid is 0.
+         * Values added with putDext are merged into a fresh dext object on every call, so
+         * later builder calls do not change objects already built.
          */
         public LSGameData build() {
             return new LSGameData(
@@ -210,8 +227,32 @@
                     dparty,
                     rolectime,
                     rolelevelmtime,
-                    dext
+                    buildDext()
             );
+        }
+
+        private Object buildDext() {
+            if (dextValues == null || dextValues.length() == 0) {
+                return dext;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                if (dext instanceof JSONObject) {
+                    copyInto((JSONObject) dext, merged);
+                }
+                copyInto(dextValues, merged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return merged;
+        }
+
+        private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.opt(key));
+            }
         }
 
         public Build setDcountry(String arg) {
@@ -220,7 +261,8 @@
         }
 
         /**
-         * @param args 业务拓展键值字段
+         * @param args 业务拓展键值字段. Keys added with putDext are merged over it when it is a
+         *             JSONObject and replace it otherwise.
          */
         public Build setDext(Object args) {
             this.dext = args;
@@ -228,6 +270,22 @@
         }
 
         /**
+         * @param key   业务拓展字段的键, must not be null
+         * @param value 业务拓展字段的值, null removes a key added earlier with putDext
+         */
+        public Build putDext(String key, Object value) {
+            if (dextValues == null) {
+                dextValues = new JSONObject();
+            }
+            try {
+                dextValues.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
          * @param arg 区服 (162-162)
          */
         public Build setDparty(String arg) {
